The add-address pager defines its two tabs twice: `getItem` ties a fragment to each position, while `updateData` lists the titles separately and relies on having the same order. If someone reorders or adds a tab in only one of them, a title sits over the wrong form or over a blank page, and nothing complains. The fragment arguments are also written out once per tab. Define each tab in a single place, so that its title, fragment and arguments cannot drift apart. Both tabs must keep their current order, titles and arguments, and callers should need no change.

The adapter describes its tabs in two unrelated places. `getItem` has a `when` on the position, where 0 builds an `AddAddressFragment` and 1 builds an `AddInnerAddressFragment`. `updateData` adds two strings to `datas`, first `R.string.withdraw_add_left` and then `R.string.withdraw_add_right`. The only link between a title and its fragment is that both happen to use the same index. Since the size of `datas` is also the page count, the title list decides how many pages exist, while the `when` decides what they contain.

That link breaks silently. If someone swaps the two strings in `updateData`, position 0 is titled with `withdraw_add_right` but still opens `AddAddressFragment`. If someone adds a third title and forgets the `when`, the count becomes 3 and `getItem(2)` falls through to `return Fragment()`, so the user gets an empty page under a real title. Neither mistake fails to compile or throws. The duplicated bundle code has a similar weakness, because a new argument meant for both forms has to be typed into both branches.

I want one ordered list in which each entry holds what distinguishes a tab: its title resource, a function that creates its fragment, and whether it receives `subCurrencyId`. A small private class, `Page`, carries those three values, and a private `pages` list holds the two entries in today's order. `getItem` then looks up an entry by position, and `updateData` derives the titles from the same list. Reordering the entries moves the title and the fragment together, and a new entry cannot be created without both.

I considered keeping the `when` and only extracting a helper for the common arguments. That would remove the repetition, but the order would still live in two places, which is the more serious problem. An enum would also work, but a plain list of descriptions is enough here, because nothing needs to refer to a tab by name. The creator has to be a function rather than a ready fragment, so that every `getItem` call still returns a new instance, as it does now.

The two bundles are not identical, and that difference has to survive. Both contain `id`, `symbol`, `coinName` and `data`, but only the one for position 0 contains `subCurrencyId`. I cannot tell from this code whether the inner-address form would have any use for that value, so I am not going to start sending it. The `takesSubCurrencyId` flag on `Page` makes the difference explicit, and `getItem` writes the key only when the flag is true. A null `targetResp` is still stored under `data` as null for both tabs.

As an example, take `mId` 5, `symbol` "btc", `coinName` "Bitcoin", `subCurrencyId` 7 and a null `targetResp`. Today `getItem(0)` returns an `AddAddressFragment` whose arguments hold those four values plus the null `data`, and `getItem(1)` returns an `AddInnerAddressFragment` with the same content except for `subCurrencyId`. With the list, position 0 finds the entry whose flag is true and position 1 finds the entry whose flag is false, so both results match the current ones. For position 2, or for a negative position, `getOrNull` returns null and the method still gives back a plain `Fragment` without arguments.

I keep `datas` instead of letting the count come from `pages`. The pager is meant to show nothing until `updateData` runs, and `pages` is filled as soon as the adapter is constructed, so using its size would make the tabs appear early. Keeping the strings in `datas` also means that they are still resolved when `updateData` is called, not at construction. The early return for a non-empty `datas` stays in front of the new code, so a second call still adds nothing and sends no further notification.

For callers nothing changes. `AddressAddActivity` constructs the adapter with six arguments and then calls `updateData()`, and both the constructor and that method keep their signatures. `Page` and `pages` are private, so no other code can come to depend on them. The comment at the top of the file needs to change as well, because it says that `updateData` fills the list with two resource strings, and the place to look for the tabs is now `pages`.

A test should pin down the pairing first: after `updateData`, the count is 2, title 0 is the `withdraw_add_left` string and item 0 is an `AddAddressFragment`, while title 1 is the `withdraw_add_right` string and item 1 is an `AddInnerAddressFragment`. It should also check that `subCurrencyId` is present in the first bundle and absent from the second, by asking whether the key exists, since reading a missing int just returns a default. Finally, it should check that the count is 0 before `updateData` and still 2 after a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of address-entry fragments and gives each page's fragment a Bundle built from
- * the constructor values. The page count and the titles both come from datas. That list stays
- * empty, so the pager shows no pages, until updateData fills it with two resource strings and
+ * the constructor values. Each page is described once, in pages, and its place there is its
+ * position. The page count and the titles both come from datas. That list stays empty, so the
+ * pager shows no pages, until updateData fills it with the title of each entry in pages and
  * notifies the adapter. Later calls to updateData do nothing.
  */
 package com.caltezo.okex.ui.mine.address
@@ -23,40 +24,40 @@
     private val subCurrencyId: Int
 ) : FragmentPagerAdapter(fm) {
 
+    /** Describes one page: its title, its fragment and whether that fragment gets subCurrencyId. */
+    private class Page(
+        val titleRes: Int,
+        val takesSubCurrencyId: Boolean,
+        val create: () -> Fragment
+    )
+
     /**
      * Holds the page titles. Its size is also the page count, so it must be filled before any page
      * appears.
      */
     private val datas: MutableList<String> = mutableListOf()
 
+    /** Lists the pages in display order. Both getItem and updateData read from it. */
+    private val pages: List<Page> = listOf(
+        Page(R.string.withdraw_add_left, takesSubCurrencyId = true) { AddAddressFragment() },
+        Page(R.string.withdraw_add_right, takesSubCurrencyId = false) { AddInnerAddressFragment() }
+    )
+
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                val f = AddAddressFragment()
-                val bundle = Bundle()
-                bundle.putInt("id", mId)
-                bundle.putString("symbol", symbol)
-                bundle.putString("coinName", coinName)
-                bundle.putInt("subCurrencyId", subCurrencyId)
-                // Only page 0 gets subCurrencyId, and the bundle for page 1 leaves it out. A null
-                // targetResp is stored under "data" as null.
-                bundle.putParcelable("data", targetResp)
-                f.arguments = bundle
-                return f
-            }
-            1 -> {
-                val f = AddInnerAddressFragment()
-                val bundle = Bundle()
-                bundle.putInt("id", mId)
-                bundle.putString("symbol", symbol)
-                bundle.putString("coinName", coinName)
-                bundle.putParcelable("data", targetResp)
-                f.arguments = bundle
-                return f
-            }
+        // Any position without an entry in pages gets a plain Fragment with no arguments.
+        val page = pages.getOrNull(position) ?: return Fragment()
+        val f = page.create()
+        val bundle = Bundle()
+        bundle.putInt("id", mId)
+        bundle.putString("symbol", symbol)
+        bundle.putString("coinName", coinName)
+        if (page.takesSubCurrencyId) {
+            bundle.putInt("subCurrencyId", subCurrencyId)
         }
-        // Any position other than 0 or 1 gets a plain Fragment with no arguments.
-        return Fragment()
+        // A null targetResp is stored under "data" as null.
+        bundle.putParcelable("data", targetResp)
+        f.arguments = bundle
+        return f
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -74,10 +75,8 @@
         if (datas.size > 0) {
             return
         }
-        datas.addAll(listOf(
-            OKexApp.getApplication().resources.getString(R.string.withdraw_add_left),
-            OKexApp.getApplication().resources.getString(R.string.withdraw_add_right)
-        ))
+        val resources = OKexApp.getApplication().resources
+        datas.addAll(pages.map { resources.getString(it.titleRes) })
         // Tells the pager to read getCount again after it grows from 0 to 2.
         notifyDataSetChanged()
     }
